The support screen can only pick its tab when it is created: the index goes into the arguments through the factory and is applied once, when the view is set up. When the app wants to show the FAQ or the contact tab while the support screen is already open, it has to build a whole new fragment just to change tabs. We want a public way to switch the open support screen to a given tab. It should clamp the index the same way the starting tab is clamped, and the choice should still hold if the view is built again later.

Today the tab choice travels only one way. newInstance stores the index under the "tabIndex" key, and onViewCreated reads it back once. It clamps the value into the adapter's page range with Math.min(adapter.getCount() - 1, Math.max(0, ...)) and calls pager.setCurrentItem. After that, nothing in the class can move the pager. The adapter lives in a local variable inside onViewCreated, so no other method even knows how many pages there are. The app opens the screen with newInstance(SupportAdapter.TAB_CONTACT) or newInstance(SupportAdapter.TAB_FAQ). So switching from one of those targets to the other while the screen is already showing means creating and opening another fragment.

I want a public selectTab(int tabIndex) on the fragment. It does two things. First, it writes the index back into the arguments under the same key, so any view created later starts on the tab the caller asked for last, not the one from the factory. Second, if the view already exists, it moves the pager there at once. The clamping has to match the starting tab exactly. A caller should not get a clamped result from newInstance and a crash or a no-op from selectTab for the same number. So I pull the clamp expression into a private clampPage helper and call it from both onViewCreated and selectTab.

For selectTab to clamp, it needs the page count. That means the adapter has to outlive onViewCreated. I turn the local into a field assigned there. Using pager.getAdapter() would avoid the field, but it returns the base PagerAdapter, and the field keeps the type the code already works with. The key string also now has one reader and two writers, so I give it a constant. Its value stays "tabIndex", so any arguments already saved keep reading the same way.

The view may not exist when selectTab is called. The caller could run it right after construction, or while the fragment sits on the back stack with its view destroyed. In those cases only the arguments should change. I guard the pager call with adapter != null and getView() != null. onViewCreated runs right after onCreateView returns, so when getView() is non-null, the pager and the adapter field both belong to the current view. The arguments are only written when getArguments() is non-null. newInstance always sets them, and I don't want to call setArguments on a fragment that may already have saved its state.

selectTab deliberately leaves out the posted scrollTo(0, 0) on the strip. That reset exists to tidy the strip's scroll position on first setup. Doing it when a user-visible switch happens would jump the tab bar away from the tab just selected. The strip is linked to the pager through setViewPager, so it should probably follow the page change by itself.

Examples, assuming three pages. Today, newInstance(7) lands on page 2 and newInstance(-1) on page 0, and once the screen is up there is no way to move to another tab from outside. Afterwards those two cases behave exactly the same, because onViewCreated feeds the same value through clampPage. On the open screen, selectTab(7) moves the pager to page 2 and stores 7 in the arguments. If the view is rebuilt later, onViewCreated clamps that stored 7 to 2 again. selectTab(1) before the view exists only stores 1, and the first onViewCreated then opens on page 1.

One edge case stays as it is. With an empty adapter, clampPage gives -1, just as the inline expression did. I'm keeping that behaviour unchanged rather than inventing a new rule for a case the adapter probably never produces.

A test should open the screen on the contact tab, call selectTab with the FAQ index, and check that the pager's current item is the FAQ page. It should also pin the clamping: an index past the last page selects the last page, and a negative one selects page 0. Finally, it should show that selectTab called before the view exists makes the first shown page the requested one.

@@ -29,6 +29,11 @@
     @BindView(R.id.pagerSlidingTabStrip) PagerSlidingTabStrip pagerSlidingTabStrip;
     @BindView(R.id.pager) ViewPager pager;
 
+    private static final String ARG_TAB_INDEX = "tabIndex";
+
+    // Set when the pages are attached in onViewCreated; selectTab needs it to clamp the index.
+    private SupportAdapter adapter;
+
     /**
      * Carries the starting tab under the "tabIndex" key. The value is not checked here;
      * onViewCreated clamps it later.
@@ -36,7 +41,7 @@
     public static SupportFragment newInstance(int tabIndex) {
         SupportFragment f = new SupportFragment();
         final Bundle arguments = new Bundle();
-        arguments.putInt("tabIndex", tabIndex);
+        arguments.putInt(ARG_TAB_INDEX, tabIndex);
         f.setArguments(arguments);
         return f;
     }
@@ -64,7 +69,7 @@
 
         // The child fragment manager ties the page fragments to this fragment rather than to the
         // activity.
-        SupportAdapter adapter = new SupportAdapter(getActivity(), getChildFragmentManager());
+        adapter = new SupportAdapter(getActivity(), getChildFragmentManager());
         // Keeps up to three pages on each side of the current one alive, so switching tabs does
         // not rebuild them.
         pager.setOffscreenPageLimit(3);
@@ -74,7 +79,7 @@
         if (getArguments() != null) {
             // Clamps the index to the range 0 to getCount()-1. With 3 pages, a tabIndex of 7
             // becomes 2 and -1 becomes 0; a missing key reads as 0.
-            final int page = Math.min(adapter.getCount() - 1, Math.max(0, getArguments().getInt("tabIndex", 0)));
+            final int page = clampPage(getArguments().getInt(ARG_TAB_INDEX, 0));
             pager.setCurrentItem(page);
             // Posted to the strip's queue so the reset runs after the current setup, putting the
             // strip's scroll position back at its start.
@@ -101,4 +106,23 @@
         });
         pagerSlidingTabStrip.setViewPager(pager);
     }
+
+    /**
+     * Switches the support screen to the given tab. The index is stored in the arguments, so a view
+     * created later starts on it, and if the view already exists the pager moves there now. It is
+     * clamped the same way as the index passed to newInstance.
+     */
+    public void selectTab(int tabIndex) {
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_TAB_INDEX, tabIndex);
+        }
+        if (adapter != null && getView() != null) {
+            pager.setCurrentItem(clampPage(tabIndex));
+        }
+    }
+
+    // Clamps the index to the range 0 to getCount()-1 of the attached adapter.
+    private int clampPage(int tabIndex) {
+        return Math.min(adapter.getCount() - 1, Math.max(0, tabIndex));
+    }
 }
